When an automatic login is refused or cancelled on the platform's side, nothing happens and the user stays on the current screen. It should carry on to the main screen, as it already does after most server errors. Manual login should behave as it does now.

The comment on isAutoLogin says an automatic login ends by opening MainActivity and finishing the current activity, on success and on most server errors. The auth listener has no such ending. Its onError and onCancel each write a log line and then act only when isAutoLogin is false, by dismissing mDialog. With isAutoLogin true, both callbacks fall off the end, so the flow simply stops with no dialog and no navigation. Whoever started the automatic login is left on a screen that probably has nothing more to offer.

I want both callbacks to finish the flow in either mode. An else branch in each would work, but the two bodies already repeat the same check, so I prefer one small private method, endWithoutAuthorization, that both call after logging. It opens MainActivity and finishes the activity for automatic login, and dismisses the dialog otherwise. Retrying the platform instead would be wrong for a cancel, which is an answer and not a glitch. The throwable plays no part in the choice, which matters because onError is also reached directly from onComplete with a null one after a second empty token; that case now moves on too.

Take a cancel with isAutoLogin true: today it logs UMAuthListener_onCancel and returns, while afterwards it logs the same text, starts MainActivity and finishes the current activity. With isAutoLogin false, a cancel logs and dismisses mDialog both before and after. The login buttons in DialogUtil go through with(activity), the manual form, so they see no difference.

The field comment has to mention the platform's error and cancel as well, or it understates when the navigation happens. A test should pin down four cases: error and cancel, each in both modes, checking that MainActivity is started and the activity finished only for automatic login, and that the dialog is dismissed only for manual login. Passing a null throwable in the error cases covers the empty-token route.

@@ -49,7 +49,8 @@
     private static UMShareAPI shareAPI;
     /**
      * When true, no progress dialog is dismissed, and the flow ends by opening MainActivity and
-     * finishing the current activity on success and on most server errors.
+     * finishing the current activity on success, on most server errors, and when the platform
+     * reports an error or a cancel.
      */
     private static boolean isAutoLogin = false;
     /**
@@ -166,19 +167,28 @@
             // Also reached directly from onComplete with a null throwable after the second empty
             // token.
             Logger.d("UMAuthListener_onError");
-            if (!isAutoLogin) {
-                mDialog.dismiss();
-            }
+            endWithoutAuthorization();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Logger.d("UMAuthListener_onCancel");
-            if (!isAutoLogin) {
-                mDialog.dismiss();
-            }
+            endWithoutAuthorization();
         }
     };
+
+    /**
+     * Ends a login that the platform did not authorize: auto-login moves on to MainActivity, manual
+     * login just closes the dialog.
+     */
+    private static void endWithoutAuthorization() {
+        if (isAutoLogin) {
+            PageSwitchUtil.start(activity, MainActivity.class);
+            PageSwitchUtil.finish(activity);
+        } else {
+            mDialog.dismiss();
+        }
+    }
 
     /**
      * Shows the dialog only for manual login when one exists, then clears any cached authorization
